Some checks in the download page tests can be satisfied by what an earlier step left behind. The search helper hands back the rows as they are right after the click, before the answer has arrived. After a search only the book names are compared, not the sizes. The copied link is checked for the first tap alone, and toast checks accept a toast from an earlier step. Each search and each copy tap should be judged by its own outcome, including which screens it opens, so that a regression in a later step cannot pass unnoticed.

The common weakness in these tests is leftover state. The list, the clipboard and the latest toast all outlive the action that produced them, and several checks read them without making sure that the current action wrote them. A test that reads leftover state stays green when the action under test does nothing, which is the failure it should catch.

The clearest case is `search`. It clicks `btn_search` and then returns `page.rows(...)` immediately. The test wraps its row checks in `waitUntil`, so the answer arrives later, and the returned list is the one from before the click. With both books shown, `search("英语")` returns "英语三年级上册 5" and "语文一年级 1", although the key should leave only the first. The test ignores the result at both calls, so nothing fails today, but the signature promises something it cannot deliver. I make the function return nothing and say in a comment that callers wait for the rows or the toast.

I consider letting `search` wait for expected rows itself. That suits the successful search, but not the one after `server.stop()`, where the rows must stay as they are and the toast is the signal. Waiting in the test handles both cases without a special parameter. I build the row reader as a local lambda over the `page` value that the test already holds, because calling `home.page(...)` on every poll may do more than look up a view, and I would have to check that first.

The names-only comparison after a search is a smaller gap. Suppose the filtered row comes back as "英语三年级上册 0". The present wait sees the name "英语三年级上册" and is satisfied. Comparing name and size together makes the wait require "英语三年级上册 5", so the wrong size no longer passes. The same full row is then expected after the failed search. The size is probably a property of the item, so filtering should not alter it.

The copy test has the same problem with the clipboard. It asserts the link once, after the first tap, and never again. If the handler stopped writing the clipboard once the target package is installed, the second and third taps would go unnoticed. Simply repeating the assertion would not help, because the link from the first tap would still be there. So the `copy` lambda first sets the clipboard to "left over", then taps, then asserts the link. A tap that writes nothing now leaves "left over" and fails.

Toasts need the same treatment. If the first tap happened to show "App默认界面获取错误", the check after the second tap would accept that old toast. Calling `ShadowToast.reset()` before each tap and before each search click makes the next toast check depend on the new action. `ShadowToast` belongs to Robolectric, which the test already uses through `shadowOf`. I assume that `toast()` reads the same shadow, which is probably so, and its result is already treated as nullable in the search test.

The started activities deserve a closer look too. The queue is read destructively, so after the second tap I assert that `nextStartedActivity` is null: a tap that only reports an error should open nothing. The present third check already implies this, since it expects `main` to be next in the queue, but a failure there would point at the wrong tap. After the third tap I also assert that nothing follows `main`, and that the error toast is absent. At present, a handler that opens the app and still reports the error would pass.

I leave the toast of the first tap unasserted, because the test states no expectation for a missing package and I should not invent one. The permission request stays expected only after the first tap. No check becomes weaker: the initial two-row comparison keeps its values, and the link keeps its exact text.

@@ -10,17 +10,20 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class DownloadPageTest : AppTest() {
 
-    private fun HomeActivity.search(key: String): List<String> {
+    // Only sends the search. The answer arrives later, so callers wait for the rows or the toast it brings.
+    private fun HomeActivity.search(key: String) {
         val page = page(R.id.item_bottom_1)
         page.findViewById<EditText>(R.id.et_search).setText(key)
+        ShadowToast.reset()
         page.findViewById<Button>(R.id.btn_search).performClick()
-        return page.rows(R.id.rv_link, R.id.tv_book_name, R.id.tv_size)
     }
 
     @Test
@@ -28,14 +31,16 @@
         val home = startHome()
         val page = home.page(R.id.item_bottom_1)
         waitUntil { page.rows(R.id.rv_link, R.id.tv_book_name).size == 2 }
-        assertEquals(listOf("英语三年级上册 5", "语文一年级 1"), page.rows(R.id.rv_link, R.id.tv_book_name, R.id.tv_size))
+        val books = { page.rows(R.id.rv_link, R.id.tv_book_name, R.id.tv_size) }
+        assertEquals(listOf("英语三年级上册 5", "语文一年级 1"), books())
+        val english = listOf("英语三年级上册 5")
         home.search("英语")
-        waitUntil { page.rows(R.id.rv_link, R.id.tv_book_name) == listOf("英语三年级上册") }
+        waitUntil { books() == english }
 
         server.stop()
         home.search("语文")
         waitUntil { toast()?.startsWith("error code -1") == true }
-        assertEquals(listOf("英语三年级上册"), page.rows(R.id.rv_link, R.id.tv_book_name))
+        assertEquals(english, books())
     }
 
     @Test
@@ -43,23 +48,32 @@
         val home = startHome()
         val page = home.page(R.id.item_bottom_1)
         waitUntil { page.rows(R.id.rv_link, R.id.tv_book_name).size == 2 }
-        val copy = { page.findViewById<RecyclerView>(R.id.rv_link).getChildAt(1).findViewById<Button>(R.id.btn_copy).performClick() }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces what the previous tap left behind, so that each check is about the latest tap.
+        val copy = {
+            clipboard.text = "left over"
+            ShadowToast.reset()
+            page.findViewById<RecyclerView>(R.id.rv_link).getChildAt(1).findViewById<Button>(R.id.btn_copy).performClick()
+            assertEquals("http://pan/s/2", clipboard.text)
+        }
         copy()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("http://pan/s/2", clipboard.text)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).nextStartedActivity.action)
         assertNull(shadowOf(home).nextStartedActivity)
 
         val packages = shadowOf(context.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = "com.baidu.netdisk" })
         copy()
-        assertEquals("App默认界面获取错误", toast())
+        val launchError = "App默认界面获取错误"
+        assertEquals(launchError, toast())
+        assertNull(shadowOf(home).nextStartedActivity)
 
         val main = ComponentName("com.baidu.netdisk", "com.baidu.netdisk.Main")
         packages.addActivityIfNotPresent(main)
         packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         copy()
         assertEquals(main, shadowOf(home).nextStartedActivity.component)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNotEquals(launchError, toast())
     }
 
     @Test
